On the about screen, the eula and privacy links stay live after one of them has been tapped. A quick double tap opens the same content twice, and tapping both links opens both. The screen can also end up believing that link content is still showing when that content was dismissed while it was being opened, and it then stops rebuilding on rotation. One tap should open one piece of content, further taps on either link should do nothing until the screen is told that content is gone, and that message should count whenever it arrives.

The click listener looks at the view id, calls onStart on the navigator for eula or onStop for privacy, and only then sets showContent to false. Any other view leaves early. The field therefore already records that link content has taken over the screen, and its comment says that bindViews honours it. The listener itself never reads it, and that is the gap: the one place that sets the state ignores it when the next click comes in.

In practice the links remain tappable for as long as the about layout still receives touches, which probably includes the short time before the new content covers it. Take two quick taps on eula, starting with showContent true. Under the present lines the first tap calls onStart and sets the field to false, and the second calls onStart again and sets it to false again, so the navigator gets two requests. With eula followed by privacy it gets onStart and then onStop. Under the new lines the second tap finds showContent false and returns, so the navigator sees exactly one onStart in both sequences.

The second weakness is the order of the two steps. AboutController calls setShowContent(true) on the activity and follows it with onOrientationChange, which is how the screen learns that it owns the display again. If that happens while onStart or onStop is still running, the present listener then overwrites the true with false. The value ends as false with no content showing, and nothing further is due to correct it. With the field cleared before the navigator is called, the same sequence goes false, then true, and stays true. I can't say from here whether the navigator ever comes back that quickly, but the listener shouldn't depend on it being slow.

The two points belong together. If I added only the check and kept the late assignment, a return during the call would leave both links dead as well as the rotation blocked, so the check would make the ordering problem worse. Clearing the field first also means that a nested click or rebind during the navigator call already sees the right state.

I considered disabling the two views after a tap, or ignoring taps that come within some interval. Disabling needs a matching step to enable them again, and a rebuilt layout would bring fresh views, so there would be two records of the same fact to keep in step. An interval is a guess about how long the content takes to appear and would still let a slow second tap through. showContent already has the right lifetime, from the tap until setShowContent(true), so reusing it adds no new state.

The order of the checks matters a little. I test for an unrelated view first and return without touching the field, as now, and only then test showContent. Once both have passed, the id is either eula or privacy, so a plain else is enough for the onStop call. The odd pairing of eula with onStart and privacy with onStop stays exactly as it is, since the navigator relies on it.

There is one consequence to check. Today a way of closing the content that forgets setShowContent(true) only costs the rebuild on rotation, whereas afterwards it would also leave both links unresponsive on that activity instance. The controller does make that call, but it still has to be confirmed that every way of closing, including the back key, reaches it. An exception from the navigator would now leave the field false where today it stays true; as nothing in the listener catches it, it would probably end the app in either case. The signature of setShowContent is unchanged, and the comments that describe the field need to mention the links as well.

A test should use a navigator that counts calls. Two eula clicks should give one onStart, and eula then privacy should give one onStart and no onStop. After setShowContent(true), a privacy click should give one onStop. A navigator that calls setShowContent(true) from inside onStart should leave the next click working, which pins down the order. A click from some other view id should call nothing and leave the links usable.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with version strings, the device id from AppContext, the model and the OS
  * release, plus eula and privacy links. A eula click calls onStart and a privacy click calls
- * onStop on the navigator held by AboutController. After either click, bindViews is blocked until
- * setShowContent(true) is called, so rotations in between do not rebuild the screen. onNoSession
+ * onStop on the navigator held by AboutController. After either click, bindViews is blocked and
+ * further eula and privacy clicks are ignored until setShowContent(true) is called, so one click
+ * opens one thing and rotations in between do not rebuild the screen. onNoSession
  * registers the activity with the controller and binds views, onDestroy clears that registration,
  * and a configuration change rebinds only when the orientation differs from the one recorded at
  * the last bind.
@@ -22,8 +23,9 @@
 public class AboutActivity extends BaseActivity {
 
     /**
-     * When false, bindViews returns at once; a eula or privacy click sets it false and only
-     * setShowContent sets it back.
+     * False while eula or privacy content has taken over from the about layout. bindViews then
+     * returns at once and further eula and privacy clicks are ignored. A eula or privacy click
+     * sets it false and only setShowContent sets it back.
      */
     private boolean showContent = true;    
 
@@ -35,21 +37,29 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.eula) {
-                AboutController.getInstance().getNavigator()
-                          .onStart();
-                
-            } else if (view.getId() == R.id.privacy) {
-                AboutController.getInstance().getNavigator()
-                    .onStop();            
-            }else {
-                // Any other view returns here, so showContent stays true.
+            final int id = view.getId();
+            if (id != R.id.eula && id != R.id.privacy) {
+                // Any other view returns here, so showContent is left as it is.
                 return;
             }
 
-            // Reached only after a eula or privacy click, so the about layout is not rebuilt over
-            // that content.
+            if (!showContent) {
+                // An earlier click already opened eula or privacy content that is not gone yet.
+                return;
+            }
+
+            // Reached only for a eula or privacy click, so the about layout is not rebuilt over
+            // that content. Cleared before the navigator is called, so that a
+            // setShowContent(true) arriving during the call is not overwritten.
             showContent = false;
+
+            if (id == R.id.eula) {
+                AboutController.getInstance().getNavigator()
+                    .onStart();
+            } else {
+                AboutController.getInstance().getNavigator()
+                    .onStop();
+            }
         }
     };
     
@@ -98,6 +108,10 @@
     }
     
     
+    /**
+     * Called with true once the eula or privacy content is gone; bindViews may then run again and
+     * both links react to clicks again.
+     */
     public void setShowContent(boolean showContent) {
         this.showContent = showContent;
     }
